The tests never move from one node to the next. `BrowserHomeActivity` has a next-node button, but it is only ever checked as hidden on a course with a single node. Nothing checks that the button appears once the current node of this ordered course is read. Nothing checks that tapping it opens the following node's page under that node's name and fetches its detail. The course resource can only hold one chapter, so stepping from the end of one chapter into the next is untested too. Cover these paths, and confirm the button stays hidden when the course is finished.

The course these tests drive is built from two JSON helpers. `COURSE` describes course 3 with `is_order` true. `resource` wraps whatever node objects it is given in one chapter "9". Its own comment admits that `pass_way` always claims two chapters with none read, however many nodes are passed. So the fixture states a two-chapter course but can only ever build one chapter. Any behaviour that depends on where a chapter ends cannot be reached from this file today.

The next-node button, `R.id.tv_next_node`, appears in exactly one assertion. The exam-paper test checks that it is GONE right after the exam page has loaded, on a resource with the single node 41. The first video test does build two nodes, 11 and 12. It stops after checking the completion toast and the read PUT, and never looks at the button or what follows. The core flow of studying a course node by node is therefore not pinned down anywhere: finish a node, move on, land on the next page.

I want a second `resource` overload that takes two node lists and produces chapters "9" and "10", named One and Two. That matches the `chapter_count` of 2 the fixture already claims. I also want the one-chapter form to produce exactly the JSON it produces now, so no existing test sees a different resource. To do both without copying the long literal, I pull the `pass_way` object into a constant and move the chapter object into a small builder that takes an id, a name and the node list. The single-chapter form becomes `"{\"pass_way\":" + PASS_WAY + ",\"chapters\":[" + chapter(9, "One", nodes) + "]}"`.

Take `nodes` equal to `node(11, 1, "Intro", 0)`. Today's call yields `{"pass_way":{"pass_type":1,"read_state":1,"chapter_count":2,"chapter_read_count":0},"chapters":[{"chapter_id":"9","chapter_name":"One","chapter_nodes":[` followed by that node and `]}]}`. The new one-argument form yields the same string character for character. The chapter id is still the quoted "9", because the builder wraps the int in escaped quotes.

The two-argument form, given `node(91, 7, "End", 1)` and `node(92, 7, "Start", 0)`, yields the same `pass_way` followed by two chapter objects. The first is id "9" holding node 91 and the second is id "10" holding node 92. I keep two separate overloads rather than switching to a varargs of chapters. That leaves every existing call site untouched, and the comment on each overload stays short and true. I also rewrite the comment on the original overload so it no longer implies the file has no way to build the second chapter that `pass_way` counts.

For moving on I add a helper next to `dismissGuide`, written the same way. It finds `tv_next_node`, asserts it is VISIBLE, and clicks it with `performClick`. Putting the visibility assertion inside the helper means a test cannot move on through a button the user could not see. That is the same discipline `dismissGuide` applies to the mask.

The first new test uses a video node followed by a document node in the same chapter, with ids 81 and 82. I choose fresh ids because the stub is probably shared across tests. Ids 21 to 29, except 26 and 28, are already seeded by the node-type loop and 51 by two other tests, so reusing them would make the seeds overwrite each other depending on test order. The test seeds both detail GETs and the read PUT for 81, then clears the log and opens on 81. It waits for the video URI as the first test does. Because the course is ordered, it asserts the button is GONE before the node has been read. It then fires the completion listener, waits for the toast and moves on. It expects a `PdfFragment` whose view contains "Second" and a logged GET for node 82, in the same `"method"`/`"path"` form the first test already matches for the PUT. It also asserts the activity has not finished.

The document at `http://127.0.0.1:9/n/82` will probably fail to download, which may raise a `downloaded_fail` toast. So the test asserts only the page class, the title and the request, and not the latest toast after the move. The document test already shows that a failed download still leaves the `PdfFragment` in place with its texts, so the title check does not depend on the download.

The second new test crosses the chapter boundary with two H5 nodes. I use H5 so the title is the node's own name, as the node-type loop expects for type 7. Node 91 has `pass_time` 1 and no `already_read_time`. I dismiss the guide, since this is the first H5 look in the test, and then advance the looper one second per poll until the toast appears, exactly as the second half of the H5 test does. The read answer is `read_state` 1 with `pass_state` 0, so I expect `complete_node_content` and not `complete_all_content`. In the exam test, `read_state` 2 with `pass_state` 1 is the answer the test pairs with the all-complete toast. After moving on, the page must still be a `BrowserH5Fragment`, now showing "Start". The log must hold the GET for node 92 and no read report for 92 yet.

Two existing tests gain a check each, and neither loses one. In the first video test node 12 follows node 11. So once the completion toast has been asserted, the next-node button must be VISIBLE. That ties the existing two-node resource to the behaviour it was quietly set up for. In the exam test, node 41 is the whole course, and the read answer ends the course. So after `result()` the button must still be GONE next to the VISIBLE challenge button. Today the test only checks GONE before submission, which would also hold if the button appeared once the node was read.

One edge I keep in mind: `getNodeById` in `open` has to find a node in the second chapter for any test that opens there. Both new tests open on the first node of the first chapter, so they do not rely on that lookup spanning chapters. The cross-chapter move is left to the activity itself. I also make no assertion about the chapter names One and Two appearing on screen, because nothing in these tests shows where a chapter title would be drawn.

No existing assertion is loosened or removed, and no helper used by other tests changes its output. The only shared changes are the refactored `resource`, which returns the same string for one chapter, and the new constant and builder behind it. Nothing new is imported: `View`, `PdfFragment`, `BrowserH5Fragment`, `VideoView` and `ShadowToast` are already in the file, and `performClick` is plain Android view API.

@@ -72,13 +72,29 @@
      */
     private static final String NODE_READ = "/api/plan/1/solution/2/course/3/chapter-node/";
 
+    /** Two chapters in the course, none of them read yet; shared by both resource builders. */
+    private static final String PASS_WAY = "{\"pass_type\":1,\"read_state\":1,\"chapter_count\":2,\"chapter_read_count\":0}";
+
     /**
      * Wraps the given node objects in a single chapter "9". pass_way always claims two chapters
-     * with none read, however many nodes are passed.
+     * with none read, however many nodes are passed; the two-chapter form below fills both.
      */
     private static String resource(String nodes) {
-        return "{\"pass_way\":{\"pass_type\":1,\"read_state\":1,\"chapter_count\":2,\"chapter_read_count\":0},"
-                + "\"chapters\":[{\"chapter_id\":\"9\",\"chapter_name\":\"One\",\"chapter_nodes\":[" + nodes + "]}]}";
+        return "{\"pass_way\":" + PASS_WAY + ",\"chapters\":[" + chapter(9, "One", nodes) + "]}";
+    }
+
+    /**
+     * Wraps the first node objects in chapter "9" named One and the second in chapter "10" named
+     * Two, in that order, which is the chapter count pass_way claims.
+     */
+    private static String resource(String first, String second) {
+        return "{\"pass_way\":" + PASS_WAY + ",\"chapters\":[" + chapter(9, "One", first) + ","
+                + chapter(10, "Two", second) + "]}";
+    }
+
+    /** One chapter object; the id is written as a quoted string, as the server sends it. */
+    private static String chapter(int id, String name, String nodes) {
+        return "{\"chapter_id\":\"" + id + "\",\"chapter_name\":\"" + name + "\",\"chapter_nodes\":[" + nodes + "]}";
     }
 
     /**
@@ -145,6 +161,13 @@
         assertEquals(View.GONE, mask.getVisibility());
     }
 
+    /** Moves on with the next-node button, which must be showing, as a user would tap it. */
+    private static void nextNode(BrowserHomeActivity activity) {
+        View next = activity.findViewById(R.id.tv_next_node);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+    }
+
     @Test
     public void videoNodePlaysTheServersUrlAndReportsTheNodeReadWhenItEnds() {
         // Node 11 is a video (type 1). Its detail answer supplies the URL that the page must hand
@@ -168,10 +191,38 @@
         Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.complete_node_content), ShadowToast.getTextOfLatestToast());
+        // Node 12 follows in the same chapter, so the read node offers the way on.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next_node).getVisibility());
         String sent = Server.requests();
         // The log is JSON in which each body is an escaped string, which is why has_read appears
         // between backslashed quotes.
         assertTrue(sent, sent.contains("\"method\":\"PUT\",\"path\":\"" + NODE_READ + "11\"") && sent.contains("{\\\"has_read\\\":true}"));
+    }
+
+    @Test
+    public void nextNodeButtonOpensTheFollowingNodeOnceTheCurrentOneIsRead() {
+        // Node 81 is a video followed by the document node 82 in the same chapter. The course is
+        // ordered, so the way on only shows after 81 has been reported read.
+        Server.seed("GET", "/api/plan/1/solution/2/course/3/node/81", "{\"node_url\":\"http://127.0.0.1:9/v/first.mp4\"}");
+        Server.seed("GET", "/api/plan/1/solution/2/course/3/node/82", "{\"node_url\":\"http://127.0.0.1:9/n/82\"}");
+        Server.seed("PUT", NODE_READ + "81", "{\"read_state\":1,\"pass_state\":0}");
+        Server.clearRequests();
+
+        BrowserHomeActivity activity = open(resource(node(81, 1, "First", 0) + "," + node(82, 2, "Second", 0)), 81);
+        VideoView video = activity.findViewById(R.id.video_view);
+        Server.waitFor(() -> "http://127.0.0.1:9/v/first.mp4".equals(shadowOf(video).getVideoURIString()));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_next_node).getVisibility());
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        Server.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.complete_node_content), ShadowToast.getTextOfLatestToast());
+
+        // The document may fail to download, so only the page, its title and its request are checked.
+        nextNode(activity);
+        Server.waitFor(() -> page(activity) instanceof PdfFragment);
+        assertTrue(texts(page(activity).getView()).toString(), texts(page(activity).getView()).contains("Second"));
+        assertTrue(Server.requests().contains("\"method\":\"GET\",\"path\":\"/api/plan/1/solution/2/course/3/node/82\""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -260,6 +311,8 @@
 
         assertEquals(activity.getString(R.string.complete_all_content), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_challenge).getVisibility());
+        // The finished course has nothing after node 41, so the way on stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_next_node).getVisibility());
         assertTrue(Server.requests().contains(NODE_READ + "41"));
     }
 
@@ -359,4 +412,34 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void lastNodeOfAChapterMovesOnToTheFirstNodeOfTheNextChapter() {
+        // Node 91 is all of chapter "9" and node 92 opens chapter "10". Both are H5 pages, so each
+        // is titled with its own node name.
+        Server.seed("GET", "/api/plan/1/solution/2/course/3/node/91", "{\"node_url\":\"http://127.0.0.1:9/h5/91\"}");
+        Server.seed("GET", "/api/plan/1/solution/2/course/3/node/92", "{\"node_url\":\"http://127.0.0.1:9/h5/92\"}");
+        // read_state 1 rather than 2: chapter "10" is still unread, so the course is not finished.
+        Server.seed("PUT", NODE_READ + "91", "{\"read_state\":1,\"pass_state\":0}");
+        Server.clearRequests();
+
+        BrowserHomeActivity activity = open(resource(node(91, 7, "End", 1), node(92, 7, "Start", 0)), 91);
+        Server.waitFor(() -> page(activity) instanceof BrowserH5Fragment);
+        dismissGuide(activity);
+        // pass_time 1 is reached after a second of looper time; each poll moves the clock on.
+        Server.waitFor(() -> {
+            idle(1);
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+        assertEquals(activity.getString(R.string.complete_node_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(Server.requests().contains(NODE_READ + "91"));
+
+        nextNode(activity);
+        Server.waitFor(() -> texts(page(activity).getView()).contains("Start"));
+        assertTrue(page(activity) instanceof BrowserH5Fragment);
+        assertTrue(Server.requests().contains("\"method\":\"GET\",\"path\":\"/api/plan/1/solution/2/course/3/node/92\""));
+        // Opening the next node does not by itself report it read.
+        assertFalse(Server.requests().contains(NODE_READ + "92"));
+        assertFalse(activity.isFinishing());
+    }
 }
